A module's quality record can be filled in but hardly read back. The settings it was counted under (module ids, thresholds, delay, frequency, storage sum) and the counters for triggered events, operations in total and today, and thread count can only be written. A failure or discard tally shows its total but never how much was counted for each type. Code that wants to inspect a record, such as an alert handler, a reporter or a test, cannot do so. Every value should be readable, and per-type sums should be readable without letting anyone shrink them.

The record is a write-mostly object. The plain settings fields each have a setter and nothing else. The four counters, eventTriggerSum, fsCum, fsTd and threadCount, grow through onEventTriggerIncrease, onFsCum, onFsTd and onThreadCountIncrease, and have no way back out. The only things a caller can read today are getAlertReason, getUploadSuccessSum, the nested tallies through their getters, and from a CountInfo only getTotal. The rest of the record's values reach anyone only when it is serialized for the cache file and later sent. Inside the process nothing can look at them.

The gap that matters most is in CountInfo. onIncrease keeps a total and a map of sums keyed by the type turned into a string. The total is exposed, but the map is private and has no accessor. After onIncrease(3, 2) and onIncrease(3, 5), getTotal reports 7, but nothing can ask how much of that belongs to type 3. After a further onIncrease(4, 1), nothing can ask whether type 4 was seen at all. The per-type breakdown is the interesting part of a failure tally, and right now it only exists for the serializer.

I want to make every stored value readable without changing how any of them is written or stored. For the plain settings and the counters that means ordinary getters returning the field, matching the getAlertReason and getUploadSuccessSum pairs already present. The settings getters are moduleId, appModuleId, currentStorageSum, delayUploadTime, triggerUploadSize, saveNumThreshold, frequent, dataThreshold, wifiThreshold, fileDataThreshold and fileWifiThreshold. The counters get getEventTriggerSum, getFsCum, getFsTd and getThreadCount. I place the three operation counters and the thread counter directly beside the method that raises each, so a reader sees both halves together. I put the eleven settings getters together in one block ahead of getAlertReason. Interleaving them with their setters would mean rewriting the whole setter run for no gain in clarity.

For CountInfo I add two readers. getCount(int type) looks the type up with the same String.valueOf key that onIncrease uses and returns the sum, or 0 when the type was never counted. So after the example above, getCount(3) is 7, getCount(4) is 1 and getCount(5) is 0. Because the lookup builds its key exactly as onIncrease does, negative types behave consistently too. getCount(-1) looks up "-1", which is what onIncrease(-1, n) would have written. Returning 0 rather than null fits what the tally means: a type never seen has a sum of nothing.

The second reader is getTypes, which returns Collections.unmodifiableMap over the live map, so the change needs a java.util.Collections import. I considered handing out the map itself, as the tally getters on the record hand out live CountInfo objects. That would break the one guarantee onIncrease works hard to keep. It refuses amounts of 0 and below so that neither the total nor any type's sum ever shrinks. A raw map would let any caller put a smaller value, or remove a key, and leave the total out of step with the per-type sums. A copy would keep the invariant, but it costs an allocation on every call and goes stale immediately. The read-only view keeps the invariant, copies nothing, and shows later increases. A put or remove through the view throws UnsupportedOperationException, which is the behaviour I want a test to pin down.

I also keep the map's keys as strings instead of translating them to Integer in the view. The string keys are what the record already stores, and the cache file and the sent event probably rely on that shape. A converted map would be a second representation to keep in sync, and callers who want a number can call getCount. The doc comment on getTypes says that keys are the type written as a decimal string, so nobody is surprised by that.

One risk I weigh is serialization. If the cache file were written by a getter-based serializer, new getters would add properties and change the stored form. The existing class argues against that. Its settings fields are persisted although they have no getters, and CountInfo's types map has no getter either. That points to a field-based serializer, probably, where extra methods leave the stored form alone. This still has to be checked where the cache is written. For the same reason I avoid any computed bean-style getter, such as a summed failure total or a type count, that could show up as a new property under a getter-based scheme. getCount takes an argument, so no serializer treats it as a property. getTypes names the field that already exists.

Nothing that callers do today changes. The setters, the increment methods, onIncrease and its return value, and the live tally getters all keep their signatures and behaviour. QualityManager keeps testing the boolean from onIncrease and keeps picking getWifiUsed or getDataUsed by network type. DefaultAlertHandler keeps reading getAlertReason. The new methods are additions, and none of them mutates anything.

Several comments need attention. The file header says the getters hand out live nested objects; that is still true, but it should now also say that every plain value can be read back and that per-type sums come as a read-only view. The one-line doc on CountInfo, "Counts by type.", undersells the class once it has readers, so I expand it to describe the total, the per-type sums and how each is read. The doc on getDiscardInfo, which the other failure getters point to, gains a sentence noting that getTypes reads a tally's sums but cannot change them. The field comment on fsCum and fsTd gains a note that each grows by one per call and has its own getter. The comment on eventTriggerSum, which calls uploadSuccessSum setter-only in the sense of being set rather than incremented, stays accurate, so I leave it alone.

Edge cases are few because every new method only reads. A freshly constructed record reports alertReason -1, all counters 0, all settings 0 or null, and every tally's getCount returns 0 with an empty getTypes view. A record after three onEventTriggerIncrease calls reports getEventTriggerSum of 3. A record where onIncrease(3, 0) was refused still reports getCount(3) of 0 and no "3" key in the view. That matches the existing comment saying a refused increase leaves the entry as it was.

Tests should cover the following. The settings getters return what the matching setters stored. Each counter getter returns the number of calls to its increment method. getCount sums repeated increases per type and returns 0 for unseen types and refused amounts. getTotal stays equal to the sum of the values in getTypes. The getTypes view reflects an increase made after it was obtained. Writing through the view throws. One more test is worth keeping: a round trip through whatever writes the cache file, showing that the stored form is the same before and after, since that is the one assumption here I cannot settle from this class alone.

I add nothing else. There is no merging of records, no reset for a new day and no summing across tallies. Each would be a change in how the record is used, not just in whether it can be read.

@@ -3,9 +3,12 @@
  * single counters that only grow by one, and nested tallies. The nested tallies are six CountInfo
  * objects and two NetworkUsedInfo byte tallies, one for Wi-Fi and one for mobile data. The getters
  * hand out the live nested objects, so callers add to them in place rather than replacing them.
+ * Every plain field and single counter can also be read back through its own getter, and the
+ * per-type sums of a tally are handed out only as a read-only view, so reading never shrinks them.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
     private long eventTriggerSum;
     private long uploadSuccessSum;
     /**
-     * Events sent or stored at once (operation types), in total and recorded today.
+     * Events sent or stored at once (operation types), in total and recorded today. Each grows by
+     * one per call of onFsCum or onFsTd and is read back through getFsCum or getFsTd.
      */
     private long fsCum;
     private long fsTd;
@@ -51,7 +55,9 @@
     private NetworkUsedInfo dataUsed = new NetworkUsedInfo();
 
     /**
-     * Counts by type.
+     * Counts by type. Keeps a total over all types and a sum for each type, keyed by the type
+     * written as a decimal string. Both only grow; getTotal reads the total, getCount one type's
+     * sum and getTypes a read-only view of all sums.
      */
     public static class CountInfo {
         private long total;
@@ -79,6 +85,24 @@
         public long getTotal() {
             return total;
         }
+
+        /**
+         * The sum added for the given type, or 0 when nothing was ever added for it. The type is
+         * looked up the same way onIncrease stores it.
+         */
+        public long getCount(int type) {
+            Long sum = types.get(String.valueOf(type));
+            return sum == null ? 0 : sum;
+        }
+
+        /**
+         * Read-only view of the sums by type, keyed by the type written as a decimal string as
+         * onIncrease stores it. Later increases show through the view; changes through it are
+         * refused with UnsupportedOperationException, so no sum can shrink.
+         */
+        public Map<String, Long> getTypes() {
+            return Collections.unmodifiableMap(types);
+        }
     }
 
     public void setModuleId(String moduleId) {
@@ -125,6 +149,54 @@
         this.fileWifiThreshold = fileWifiThreshold;
     }
 
+    /**
+     * The settings below read back what their setters last stored, or 0 (null for the ids) when
+     * the setter was never called.
+     */
+    public String getModuleId() {
+        return moduleId;
+    }
+
+    public String getAppModuleId() {
+        return appModuleId;
+    }
+
+    public long getCurrentStorageSum() {
+        return currentStorageSum;
+    }
+
+    public long getDelayUploadTime() {
+        return delayUploadTime;
+    }
+
+    public int getTriggerUploadSize() {
+        return triggerUploadSize;
+    }
+
+    public int getSaveNumThreshold() {
+        return saveNumThreshold;
+    }
+
+    public int getFrequent() {
+        return frequent;
+    }
+
+    public long getDataThreshold() {
+        return dataThreshold;
+    }
+
+    public long getWifiThreshold() {
+        return wifiThreshold;
+    }
+
+    public long getFileDataThreshold() {
+        return fileDataThreshold;
+    }
+
+    public long getFileWifiThreshold() {
+        return fileWifiThreshold;
+    }
+
     public int getAlertReason() {
         return alertReason;
     }
@@ -134,6 +206,13 @@
     }
 
     /**
+     * Number of onEventTriggerIncrease calls on this record.
+     */
+    public long getEventTriggerSum() {
+        return eventTriggerSum;
+    }
+
+    /**
      * Each call adds exactly one. A long counter cannot overflow at any realistic event rate.
      */
     public void onEventTriggerIncrease() {
@@ -151,20 +230,36 @@
         this.uploadSuccessSum = uploadSuccessSum;
     }
 
+    public long getFsCum() {
+        return fsCum;
+    }
+
     public void onFsCum() {
         fsCum++;
     }
 
+    public long getFsTd() {
+        return fsTd;
+    }
+
     public void onFsTd() {
         fsTd++;
     }
 
+    /**
+     * Number of onThreadCountIncrease calls on this record.
+     */
+    public long getThreadCount() {
+        return threadCount;
+    }
+
     public void onThreadCountIncrease() {
         threadCount++;
     }
 
     /**
      * Returns the record's own tally, not a copy, so onIncrease on the result changes this record.
+     * Its per-type sums can be read through getCount or getTypes, neither of which can change them.
      * The other five failure getters below work the same way.
      */
     public CountInfo getDiscardInfo() {
